Icons fetched for menu items are always decoded at full resolution, even though the code already reads the image's dimensions first. A large source image becomes a large bitmap for a tiny menu icon, wasting memory and risking out-of-memory errors on small devices. Callers should be able to set a maximum icon size so that oversized images are decoded smaller. Without that setting, decoding stays as it is today.

Today the image URL is fetched twice. The first stream goes to a decode with inJustDecodeBounds set to true, which fills options.outWidth and options.outHeight without allocating pixels. The next line then sets inSampleSize to 1 under a "No subsampling" comment, so the dimensions are never read. The second, full decode always allocates the image at its source size. The bounds pass costs a network round trip and gives nothing back. A menu icon is only a few dozen pixels on a side, so a 512x512 source still becomes a full 512x512 bitmap, and it may also be stored in ImageCache at that size.

The natural fix is to use the bounds that are already measured. I will let the caller give a maximum icon size in pixels before execute, next to how setCache already configures the task. When it is set, inSampleSize becomes the largest power of two that still keeps both decoded sides at or above that size. This follows the usual Android approach of halving until one more halving would drop below the target. Decoding a little larger and letting the menu scale down looks better than decoding smaller and scaling up. I could pick a fixed limit inside the task, but callers probably show icons in different places at different densities, so an opt-in value fits better. Creating a scaled bitmap after a full decode would defeat the purpose, because the large allocation would still happen.

A few edge cases matter. If the first stream is null or the bounds decode fails, outWidth and outHeight stay non-positive, so I only subsample when both are above zero. Otherwise the code falls back to a sample size of 1, as it does today. A maximum of zero or less means no limit, and that is the default, so existing callers that only construct the task and call setCache see no change. One side effect: with caching on, the cached bitmap is the subsampled one, stored under the URL's key. Any other code that reads the same key probably gets the smaller image. That seems acceptable, since the task only produces menu icons, but it should be checked.

Here are some worked values. For a 512x512 image with a maximum of 48, the halves are 256. The sample size steps 1, 2, 4, 8 and stops because 256/8 = 32 < 48, so the result is 64x64 instead of today's 512x512. For a 1024x256 image with the same maximum, the halves are 512 and 128. The steps go 1, 2, 4 and stop at 128/4 = 32, giving 256x64. For a 40x40 image, the half is 20, which is already below 48, so the sample size stays 1 and the image decodes at full size as before.

A test should cover these cases. With no maximum set, the sample size should be 1. For the examples above, it should be 8 and 4. When the bounds are unknown, it should be 1. A full-size decode should never happen when a limit is set and the source is clearly larger than that limit.

@@ -28,9 +28,21 @@
    * Owner tag passed to ImageCache.put; defaults to 0.
    */
   private String cacheKey = "0";
+  /**
+   * Maximum icon size in pixels per side; zero or less decodes at full size.
+   */
+  private int maxIconSize = 0;
 
   public MenuIconTask(MenuItem menuItem) {
     this.menuItem = menuItem;
+  }
+
+  /**
+   * Subsamples larger images by powers of two so that both decoded sides stay at or just above
+   * maxIconSize. Zero or less, the default, decodes at full size. Must be called before execute.
+   */
+  public void setMaxIconSize(int maxIconSize) {
+    this.maxIconSize = maxIconSize;
   }
 
   private Bitmap loadBitmap(String url) {
@@ -45,8 +57,17 @@
 
     BitmapFactory.decodeStream(is, null, options);
 
-    // No subsampling
+    // Subsample only when a maximum size is set and the bounds decode succeeded
     options.inSampleSize = 1;
+    if (maxIconSize > 0 && options.outWidth > 0 && options.outHeight > 0) {
+      int halfWidth = options.outWidth / 2;
+      int halfHeight = options.outHeight / 2;
+      // Largest power of two that keeps both sides at or above maxIconSize
+      while (halfWidth / options.inSampleSize >= maxIconSize
+          && halfHeight / options.inSampleSize >= maxIconSize) {
+        options.inSampleSize *= 2;
+      }
+    }
 
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false;
